Callbacks built through DispatchLambda are chosen by a bare number plus two untyped values. A caller that swaps the two values or picks the wrong number still compiles, and only fails with a ClassCastException when the user taps. Using a tip and awarding tips make this easy to get wrong, because they take the game in opposite positions. Give callers a way to create the use-tip, add-tips and collection-unlock callbacks that has the compiler check what they pass. Existing numeric calls must keep compiling and behaving exactly as they do today.

The class takes a case number and two Any? slots, and invoke casts those slots to whatever the chosen case wants. The header comment says as much: the caller must pair each caseId with matching types, or the cast throws when invoke runs. That contract lives only in a comment. The constructor accepts any Int with any two values, so the compiler has nothing to object to.

The tip cases show how easily this goes wrong. Case 5 casts target to TipTimer and argument to PuzzleGame, while case 6, right below it, casts target to PuzzleGame and argument to ProgressState. The game sits in the second slot in one and in the first slot in the other. Someone copying the first call to write the second has a good chance of putting it in the wrong place, and nothing complains until the callback runs.

Take a timer tip and a game. Today DispatchLambda(5, game, tip) compiles, and on invoke the cast of target to TipTimer throws ClassCastException before any tip is dismissed. A mistyped number is no better: 55 with the same values lands in the else branch, where the target is cast to a function type and fails there. With a typed builder, useTip(game, tip) does not compile, and there is no number to mistype. The correct useTip(tip, game) stores 5, tip and game, so with a placeCount of 3 it dismisses the top tip and sends TryUseTips(3, false), just as DispatchLambda(5, tip, game) does now.

I want to cover cases 5, 6 and 10 because those are the numbers that the play screen, the reward prompt and the collection detail screen already write by hand. Case 10 also has a nastier failure mode. Its first step compares Wallet.balance() with ResultHolder.unlockCost, and the casts are probably only reached once that comparison passes. A wrong value there could then go unnoticed for any player who is short of coins, so a compile-time check is worth more than it is for the other two.

The obvious alternative is to replace the number with an enum or a sealed hierarchy holding typed fields. That would be cleaner, but it breaks every call that passes an Int, and other code may well rely on the class as it stands. Checking the types in an init block would move the failure earlier, yet it would still be a runtime failure. Small builders in a companion object give the compile-time check while leaving the constructor alone. They return DispatchLambda itself, so a caller that needs the bound invoke reference for a clickable can keep using it the same way.

The builders and the when branches have to agree on the numbers, so I name the three values once as private constants and use them in both places. They must stay 5, 6 and 10, because callers pass those literals directly, and I put a comment next to the constants to say so. The other branches keep their plain numbers; giving them names without a builder to go with them would add noise and no safety. The bodies of the three branches stay as they are, including the order in case 5, where the tip is dismissed before placeCount is read.

Building a callback early must not freeze anything. The builder for using a tip only stores its two arguments, so placeCount is still read at invoke time, and a callback created when the count is 3 but run when it is 2 sends 2. The parameters are non-null, which is stricter than the constructor. That is right for these cases, since their casts are to non-null types. The header comment should also mention that three cases now have a checked way in, while the pairing rule still holds for direct construction.

A test should pin that each builder has the same effect as its numeric form: useTip dismisses the tip and sends TryUseTips with the count current at invoke time, addTips sends AddTips with the given progress, and unlockCollection behaves like case 10 both with enough coins and without. The existing numeric tests for 5 and 10 should stay as they are, since they guard the literal values. Moving the screens over to the builders can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * two untyped slots, and invoke casts both slots to whatever that case expects. Cases either
  * forward the argument to a captured function, flip Compose state flags, send intents to game
  * objects, or build serialization lookup data. The caller must pair each caseId with matching
- * target and argument types, or the cast throws ClassCastException when invoke runs. Cases 2, 9
+ * target and argument types, or the cast throws ClassCastException when invoke runs. The companion
+ * offers typed builders for cases 5, 6 and 10, where the compiler checks that pairing. Cases 2, 9
  * and 14 return a Boolean, map or descriptor, and most others return Unit.
  */
 package app.jigsaw.ui
@@ -83,12 +84,12 @@
         }
         4 -> exitPlayMode(target as State<Boolean>, argument as State<Boolean>)
         // Dismisses the top tip first, then reads placeCount at invoke time, not at construction.
-        5 -> {
+        USE_TIP_CASE -> {
             (target as TipTimer).dismissTopTip()
             val remaining = ResultHolder.placeCount
             (argument as PuzzleGame).handleIntent(TryUseTips(remaining, false))
         }
-        6 -> (target as PuzzleGame).handleIntent(AddTips(argument as ProgressState))
+        ADD_TIPS_CASE -> (target as PuzzleGame).handleIntent(AddTips(argument as ProgressState))
         7 -> (target as (LibraryDetail) -> Unit).invoke(argument as LibraryDetail)
         // The flag is cleared before the callback runs, so the callback already sees false.
         8 -> {
@@ -128,7 +129,7 @@
             // When nothing was added, returns emptyMap instead of the mutable map.
             if (result.isEmpty()) emptyMap<String, Int>() else result
         }
-        10 -> {
+        UNLOCK_COLLECTION_CASE -> {
             // Unlocks only when the balance covers the cost. The reward list gets the negated
             // cost, so a cost of 50 becomes -50.
             if (Wallet.balance() >= ResultHolder.unlockCost) {
@@ -206,4 +207,34 @@
             Unit
         }
     }
+
+    /**
+     * Typed builders for the tip and collection unlock cases. A swapped or wrong value is a
+     * compile error here, not a ClassCastException when invoke runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val USE_TIP_CASE = 5
+        private const val ADD_TIPS_CASE = 6
+        private const val UNLOCK_COLLECTION_CASE = 10
+
+        /**
+         * Dismisses the top tip of [timer], then asks [game] to use a tip. The remaining count is
+         * read when the callback runs, not when it is built.
+         */
+        fun useTip(timer: TipTimer, game: PuzzleGame): DispatchLambda =
+            DispatchLambda(USE_TIP_CASE, timer, game)
+
+        /** Asks [game] to add tips for [progress]. */
+        fun addTips(game: PuzzleGame, progress: ProgressState): DispatchLambda =
+            DispatchLambda(ADD_TIPS_CASE, game, progress)
+
+        /**
+         * Unlocks the collection behind [task] and sets up [header] with the coin change when the
+         * balance covers the cost. Without enough coins it only shows a toast.
+         */
+        fun unlockCollection(header: ListHeaderState, task: CoinTask): DispatchLambda =
+            DispatchLambda(UNLOCK_COLLECTION_CASE, header, task)
+    }
 }
